In the offers list, a parts or tyre offer that is out of stock looks just like one that is available, apart from a few words in its stock line. A screen should be able to choose to have out-of-stock offers drawn faded, so that buyers can pick out available ones at a glance. Faded offers must stay readable and tappable, and screens that don't ask for this must look as they do now.

For parts and tyre requests, getView checks answer.inStock() and only picks between two strings, ui_on_storagy and ui_not_on_storagy. That text goes into overline, and nothing else about the row reacts to the stock flag there. Someone scanning a long list therefore has to read that line on every row to separate offers they can have now from those they cannot. The information is already in hand at that point; it is just not shown in a way the eye catches.

I want this to be a choice made by the screen, off unless requested. The adapter is constructed in two places, the price tab SSPrice and AnswerShopAdapter, both with the same five-parameter constructor. A sixth constructor parameter would force both to change, or need a second constructor, for something purely visual. A setter, setDimOutOfStock, leaves those calls compiling and their rows looking the same. SSPrice keeps its adapter in a field, so it could flip the setting later. For that reason the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not.

For the fading itself I use setAlpha on the whole row, at half opacity. Colouring just the stock text would be subtler, but it would need a colour chosen to suit each row layout, and the two callers pass different ones, i_answer_in and i_answer. Dropping the offers altogether would be wrong, since an out-of-stock part may still be worth asking about. Alpha does not affect touch handling, so a tap on a faded row reaches the same click listener as before. Half opacity is a judgement call and is worth a look on a real screen for legibility.

The natural home is the existing out-of-stock branch, because it sits inside the check for TYPE_PARTS and TYPE_TYRES. An evacuator or service request never reaches it, so an answer whose inStock() happens to be false there is not faded for a reason the row never states. Recycling is not a concern either: every call inflates a new row, so no faded view comes back for an available offer, and the in-stock branch has nothing to reset.

Take a tyre answer with inStock() false. Today its overline starts with the ui_not_on_storagy text and the row keeps the opacity its layout gives it. With the option on, the text is the same and the row's alpha is 0.5; with it off, nothing differs from today. A tyre answer in stock keeps its layout opacity either way. A test should pin those cases, plus an evacuator request with the option on and inStock() false, which must not fade, and should check that setting the same value twice notifies observers only once.

@@ -33,6 +33,14 @@
     int type;
     private final int res;
     private final OpenShopListener openShopListener;
+    /**
+     * Opacity of an out-of-stock row while fading is on; 1 would be fully opaque.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+    /**
+     * Whether parts and tyre offers that are not in stock are drawn faded. Off by default.
+     */
+    private boolean dimOutOfStock = false;
 
     public AnswerAdapter(Activity context, List<Answer> items, int type, int res, OpenShopListener openShopListener) {
         super(context, res, items);
@@ -40,6 +48,18 @@
         this.context = context;
         this.type = type;
         this.openShopListener = openShopListener;
+    }
+
+    /**
+     * Turns fading of out-of-stock rows on or off and refreshes the list if the value changed.
+     * Only parts and tyre requests are affected, since rows of other types show no stock text.
+     * Faded rows can still be tapped.
+     */
+    public void setDimOutOfStock(boolean dimOutOfStock) {
+        if (this.dimOutOfStock == dimOutOfStock)
+            return;
+        this.dimOutOfStock = dimOutOfStock;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,8 +104,12 @@
         if (type == Request.TYPE_PARTS || type == Request.TYPE_TYRES) {
             if (answer.inStock())
                 overline += context.getString(R.string.ui_on_storagy);
-            else
+            else {
                 overline += context.getString(R.string.ui_not_on_storagy);
+                // The row is freshly inflated, so only the faded case has to set the opacity.
+                if (dimOutOfStock)
+                    item.setAlpha(OUT_OF_STOCK_ALPHA);
+            }
         }
         if (answer.hasState())
             overline += (overline.isEmpty() ? "[" : " [") + (answer.isNew() ? "Новые]" : "Б/У]");
